Each per-day sign-in row keeps extra_gift_coin, gift_exp and sign_day as text, while its gift_coin and every wallet-level counter are ints. Any screen that wants these as numbers has to parse them itself. A missing, blank or padded value then throws instead of reading as 0, which is how every unset number in the rest of this response reads.

Rows should offer number reads of these three fields that never throw. Absent or unreadable text should read as 0. The raw text getters and the mapping from the server response must stay as they are.

The per-day row class holds four reward fields, and they come in two types. gift_coin is an int. extra_gift_coin, gift_exp and sign_day are Strings with plain getters and setters that return the text unchanged. The class comment says outright that any arithmetic on the String fields needs the caller to parse them first. So each caller that puts a day's reward on screen, or adds extra coins to gift coins, does its own Integer.parseInt. The wallet object shows how the rest of the response is used: callers read getGift_exp and getGift_coin straight into int locals. The row-level text fields are the odd ones out.

Parsing at each call site is where things break. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with spaces around it. The file's own header promises that unset values read as 0 for ints and null for objects, so a row whose gift_exp was never sent holds null. A caller that parses it directly crashes on something the bean itself calls normal. Take a row where extra_gift_coin is null, gift_exp is "" and sign_day is " 3 ". All three throw when handed to Integer.parseInt. What callers want is 0, 0 and 3.

I do not want to change the field types to int. The server sends these values, and the bean's field names and types probably decide how the response is mapped into objects. Turning a String field into an int changes what the mapper accepts. Text that is not a number would then make the whole response fail to load instead of just one value. That is a stored-format change that any layer reading this JSON could depend on. The String fields, their getters and their setters therefore stay exactly as they are. Callers that read the raw text keep getting the same text.

The fix belongs in the row class itself, as three number reads: extraGiftCoinAsInt, giftExpAsInt and signDayAsInt. They all share one private static helper, parseIntOrZero. The helper returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. I choose 0 on purpose: the file already says unset ints read as 0 and that callers must tell absent from zero themselves. The raw String getters remain for any caller that needs to make that distinction.

I keep the new method names free of the get and is prefixes. Getter-based serializers or bean introspection would otherwise see extra properties such as extraGiftCoinAsInt. The response would then carry fields the server never sent, if this bean is ever written back out. Gson-style field mapping probably ignores methods anyway, but the naming keeps both kinds of mapper safe. It also keeps the existing get/set pairs as the only things that look like properties.

I also thought about returning an Integer that can be null, so callers could tell absent from zero. Every other numeric read in this class and its outer class returns a plain int. The header already documents that callers who care must check the raw value. Following that rule keeps the row consistent with the wallet counters. It also keeps caller code to one line, the same style as the existing getGift_exp calls.

Edge cases need a precise answer. Text such as "+5" parses to 5 and "-2" parses to -2, because Integer.parseInt accepts a leading sign. "1.5", "abc" and a value beyond the int range all read as 0, because parseInt rejects them and the helper catches the exception. Inner whitespace such as "1 0" also reads as 0. sign_day gets the same treatment. The bean assigns no meaning to it beyond being text, so a value that is not an integer simply reads 0, and the raw getter still gives the original string.

Some comments become false and have to be corrected. The file header says every class here only holds fields and does no conversions. That stops being true for the row class, so the header should name that one exception and the rule it follows. The row's class comment says callers must parse the String fields first, which needs the same update. I also add a short note at the String field declarations saying the text is kept exactly as received, so nobody later changes their types to save a parse.

Nothing else in the file needs to change. MyWalletInfoBean and RatioBean keep their plain fields. The list getter still returns the same reference, so its documented sharing behaviour is unaffected. Existing callers that only use getGift_exp, getGift_coin, getInterrupt_day and the flag getters on the wallet object compile and behave as before. The row class only gains methods and loses none.

A unit test should build a StaticSignInInfoBean with extra_gift_coin "5", gift_exp " 12 " and sign_day null. It should check that the number reads give 5, 12 and 0, and that getExtra_gift_coin, getGift_exp and getSign_day still return "5", " 12 " and null unchanged. A second row with "", "abc" and "1.5" should read 0 for all three without throwing. A third case with "-3" should read -3, so that signed values are known to pass through.

@@ -1,9 +1,10 @@
 /*
  * Holds a sign-in response. The top-level object carries one wallet-info object, and that object
  * holds coin, experience and streak counters, a ratio pair and a list of per-day sign-in rows.
- * Every class here only holds fields: its getters and setters store and return values unchanged,
- * with no checks or conversions. Unset int fields read as 0 and unset object or list fields read
- * as null, so callers must tell an absent value from zero themselves.
+ * Every getter and setter here stores and returns values unchanged, with no checks or conversions.
+ * Unset int fields read as 0 and unset object or list fields read as null, so callers must tell an
+ * absent value from zero themselves. The one exception is the per-day row, which also offers
+ * numeric reads of its text fields that follow the same rule: absent or unreadable text reads as 0.
  */
 package cn.tellanor.models.common.bean.my;
 
@@ -211,11 +212,16 @@
 
         /**
          * One entry of the per-day list. gift_coin is an int while extra_gift_coin, gift_exp and
-         * sign_day are Strings, so any arithmetic on the String fields needs the caller to parse
-         * them first.
+         * sign_day are Strings. The String getters return the text as received; for arithmetic use
+         * extraGiftCoinAsInt, giftExpAsInt and signDayAsInt, which never throw and read null, blank
+         * or non-integer text as 0.
          */
         public static class StaticSignInInfoBean {
 
+            /**
+             * The text fields are kept exactly as received, so the raw value stays available to
+             * callers that need to tell an absent value from zero.
+             */
             private String extra_gift_coin;
             private int gift_coin;
             private String gift_exp;
@@ -237,6 +243,28 @@
                 return sign_day;
             }
 
+            /**
+             * extra_gift_coin read as a number. Surrounding whitespace is ignored; null, blank or
+             * non-integer text reads as 0, matching how unset int fields read in this bean.
+             */
+            public int extraGiftCoinAsInt() {
+                return parseIntOrZero(extra_gift_coin);
+            }
+
+            /**
+             * gift_exp read as a number, with the same rules as extraGiftCoinAsInt.
+             */
+            public int giftExpAsInt() {
+                return parseIntOrZero(gift_exp);
+            }
+
+            /**
+             * sign_day read as a number, with the same rules as extraGiftCoinAsInt.
+             */
+            public int signDayAsInt() {
+                return parseIntOrZero(sign_day);
+            }
+
             public void setExtra_gift_coin(String extra_gift_coin) {
                 this.extra_gift_coin = extra_gift_coin;
             }
@@ -252,6 +280,25 @@
             public void setSign_day(String sign_day) {
                 this.sign_day = sign_day;
             }
+
+            /**
+             * Parses trimmed text as a base-10 int, returning 0 for null, blank or unreadable text
+             * instead of throwing NumberFormatException.
+             */
+            private static int parseIntOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
